Both public methods of HiBeaconPeripheral call getLeAdvertiser() only as a null check. They then read the leAdvertiser field directly and count on the getter having filled it in as a side effect. stopAdvertising also looks a callback up in the map and then removes it in a separate step. startAdvertising calls the public stopAdvertising from inside its own lock, which asks for the advertiser a second time and takes the same lock again. The advertiser that was checked should be the one that gets used, and stopping a task should be one plain step. The behaviour callers see must stay the same.

Each public method starts with `if (getLeAdvertiser() == null) return;`. The value returned by that call is thrown away. The code then goes on to use the field `leAdvertiser` directly. This is only correct because getLeAdvertiser, when it returns non-null, has just stored that same value in the field. Nothing at the call site says so. A reader has to check the getter to learn that the null check covers the later field read. Anyone who later makes the getter stop caching, or return something else, would quietly break both methods.

Inside the lock, stopAdvertising does a `get` on `advertiseTasks`, checks for null, and then calls `remove` on the same key. `Map.remove` already returns the value it removed, or null. The get-then-remove pair is two map lookups where one is enough. It also hides the fact that "take this callback's task out of the map" is a single operation.

The third awkward part is in startAdvertising. It holds the `advertiseTasks` monitor and calls the public `stopAdvertising(advCallback)` to clear any earlier advertisement for the same callback. That call runs the adapter check again and enters the monitor again. Java monitors are reentrant, so this works. But it makes the locking look more involved than it is, and it ties start's correctness to stop's public entry checks.

My plan is to keep the value the getter returns. Both methods will hold it in a local `advertiser`, null-check that local, and use it for the platform call. The stopping logic moves into a private helper that takes that advertiser and the callback. The helper runs while the caller holds the monitor, does a single `remove`, and stops the task it got back. The public stopAdvertising becomes "get advertiser, check, lock, call helper". startAdvertising calls the same helper with the advertiser it already has. Stop logic still lives in one place, and it no longer goes back through the public guard.

I am not going to change getLeAdvertiser itself. Its caching is what the field comment describes, and the field names `leAdvertiser` and `advertiseTasks` should stay as they are. The test helper reads fields of the instance by name through reflection, so renaming either one would break it. I will only document on the getter that callers should keep the returned reference rather than reading the field. I also looked at making the field volatile or moving the getter into the lock. That would be a separate concurrency change, and the task does not ask for it. Reading the field once into a local is, if anything, slightly safer than reading it twice.

Behaviour has to stay exactly the same. The log texts "call mLeAdvertiser.stopAdvertising" and the matching error line stay word for word. The IllegalStateException handling stays. Start still registers its task before the platform call, so the comment saying stopAdvertising can reach it in any outcome remains true. The helper is reached through stopAdvertising, which still removes the entry. With no advertiser, both methods still return before touching the map. The signatures of `stopAdvertising(HiBeaconAdvCallback)` and `startAdvertising(HiBeaconAdvData, HiBeaconAdvCallback)` do not change. Callers elsewhere that get the instance and call these methods with their own callback keep compiling and behave as before.

First example: callback A has a registered task T. Today stopAdvertising(A) gets T, removes A, and calls `leAdvertiser.stopAdvertising(T.getCallback())`. With the new code, `remove(A)` returns T and the code calls `advertiser.stopAdvertising(T.getCallback())`. The advertiser is the same object, since it came from the same cached getter, and the map ends up empty as before. For an unregistered callback B, today's `get(B)` returns null and the method returns. The new `remove(B)` returns null and removes nothing, because the map never stores null values. The result is the same: no platform call and no change to the map.

Second example: startAdvertising(data, A) when A already has task T1. Today the nested stopAdvertising asks the getter again, which returns the cached field at once, re-enters the lock, removes T1 and stops T1's callback. Then a new T2 is put under A and started. With the new code the helper removes T1 and stops it on the advertiser already in hand. Then T2 is put and started on that same advertiser. The map again holds only A mapped to T2, and the platform sees one stop for T1's callback and one start for T2's.

The helper's comment needs to say that it assumes the caller holds the monitor. The existing comments about unknown callbacks, and about passing the task's own callback to match the one used at start, move with the code and stay accurate.

A test should check several things. Starting twice with the same callback should leave exactly one entry in `advertiseTasks`, and that entry should be a new task. A stop for a callback that was never started should leave the map unchanged. Stopping a started callback should empty its entry. When the advertiser field is null and no adapter is available, both methods should leave the map alone.

@@ -54,6 +54,12 @@
         return instance;
     }
 
+    /**
+     * Returns the advertiser to use for one call, or null when no adapter or LE advertiser is
+     * available. Callers keep the returned reference instead of reading the field afterwards.
+     *
+     * @return BluetoothLeAdvertiser or null
+     */
     private BluetoothLeAdvertiser getLeAdvertiser() {
         if (leAdvertiser != null) {
             return leAdvertiser;
@@ -72,24 +78,35 @@
      */
     public void stopAdvertising(HiBeaconAdvCallback advCallback) {
         // With no advertiser the map is not touched.
-        if (getLeAdvertiser() == null) {
+        BluetoothLeAdvertiser advertiser = getLeAdvertiser();
+        if (advertiser == null) {
             return;
         }
         synchronized (advertiseTasks) {
-            // An unknown callback returns without calling the platform advertiser.
-            AdvertiseTask task = advertiseTasks.get(advCallback);
-            if (task == null) {
-                return;
-            }
-            advertiseTasks.remove(advCallback);
-            try {
-                Logger.info(TAG, "call mLeAdvertiser.stopAdvertising");
-                // The task's own callback is passed, matching the one given to startAdvertising
-                // for this entry.
-                leAdvertiser.stopAdvertising(task.getCallback());
-            } catch (IllegalStateException ex) {
-                Logger.error(TAG, "call mLeAdvertiser.stopAdvertising IllegalStateException");
-            }
+            stopTask(advertiser, advCallback);
+        }
+    }
+
+    /**
+     * Removes the task registered for advCallback and stops it on the given advertiser. The caller
+     * holds the advertiseTasks monitor.
+     *
+     * @param advertiser - 已获取的BLE广播器
+     * @param advCallback - 广播结果回调
+     */
+    private void stopTask(BluetoothLeAdvertiser advertiser, HiBeaconAdvCallback advCallback) {
+        // An unknown callback returns without calling the platform advertiser.
+        AdvertiseTask task = advertiseTasks.remove(advCallback);
+        if (task == null) {
+            return;
+        }
+        try {
+            Logger.info(TAG, "call mLeAdvertiser.stopAdvertising");
+            // The task's own callback is passed, matching the one given to startAdvertising
+            // for this entry.
+            advertiser.stopAdvertising(task.getCallback());
+        } catch (IllegalStateException ex) {
+            Logger.error(TAG, "call mLeAdvertiser.stopAdvertising IllegalStateException");
         }
     }
 
@@ -100,12 +117,13 @@
      * @param advCallback - 广播结果回调
      */
     public void startAdvertising(HiBeaconAdvData advData, HiBeaconAdvCallback advCallback) {
-        if (getLeAdvertiser() == null) {
+        BluetoothLeAdvertiser advertiser = getLeAdvertiser();
+        if (advertiser == null) {
             return;
         }
         synchronized (advertiseTasks) {
             // The same callback's earlier advertisement is stopped, or it could never be stopped.
-            stopAdvertising(advCallback);
+            stopTask(advertiser, advCallback);
             // Low-latency mode at high transmit power, connectable, with a timeout of 0, which
             // keeps advertising on until it is stopped.
             AdvertiseSettings advSettings =
@@ -124,7 +142,7 @@
                 new AdvertiseData.Builder().addServiceData(serviceId, advData.getPayload()).build();
             try {
                 Logger.info(TAG, "call mLeAdvertiser.startAdvertising");
-                leAdvertiser.startAdvertising(advSettings, bleAdvData, callback);
+                advertiser.startAdvertising(advSettings, bleAdvData, callback);
             } catch (IllegalStateException ex) {
                 Logger.error(TAG, "call mLeAdvertiser.startAdvertising IllegalStateException");
             }
